The reflective form panel only builds editors for String, int, Integer, boolean and Boolean fields. A field of any other type annotated with FormParam gets a label and then nothing: no editor, and no write-back into the form object. This is easy to miss and leaves such settings uneditable. Enum fields, long counters and decimal values such as ratios are common in settings objects. Form objects should be able to declare these types directly, without turning them into Strings. Each should get a fitting editor and have user input converted back into the field's own type.

Today initForm walks every FormParam field, always adds a label, and then picks an editor by exact type. There is a String branch with its annotation variants, an int branch and an Integer branch that use NumberFormElement, and a combined boolean/Boolean branch that uses a check box. Nothing else matches. The inline comment says so plainly: any other type gets its label but no editor and no map entry. Because dataChanged only iterates over the keys of components, such a field is never written back either. The user sees a caption with an empty second column.

The gap is most awkward for three kinds of field that form objects naturally want. Enums are the obvious choice for a fixed set of options. Today the only ways to get a combo are a String field with FormCombo titles and values duplicated in the annotation, or a String field with FormDynamicCombo. long or Long counters and sizes are also natural, and so are float or double values such as ratios or thresholds. I want these to work without any new annotation, the same way int and boolean do: the type alone decides.

For enums the existing ComboBoxFormElement already takes parallel titles and values arrays, and the dynamic combo branch shows how to fill them. I take the values from each constant's name(), which is stable and exactly what I need to map back. I take the titles from toString(), so an enum that overrides toString gets readable captions for free. An enum that doesn't override it shows its constant names. The seed is the current constant's name. A null field passes null to setFormValue, which is what the String combo branches already do with a null String, so the combo behaves the same way it does there.

Write-back for enums scans getEnumConstants() for the constant whose name() equals the combo's value. This avoids the unchecked generic call that Enum.valueOf would need with a raw Class, and it lets me handle no match gracefully. If the combo reports null or an unknown name, the field stays as it was rather than throwing. That fits how the numeric branches treat bad input.

For long and Long I reuse NumberFormElement, seeded with String.valueOf of the field value, exactly like the Integer branch. A null Long therefore seeds "null" and the spinner shows 0, the same as a null Integer today. The existing comment in the int write-back says a value like "3000000000" can come from the spinner and then fails Integer.parseInt. So the spinner probably already yields values beyond int range, and Long.parseLong is the right parser. Write-back mirrors the int and Integer pair: setLong for the primitive, Long.valueOf for the wrapper. Each sits in its own try that prints the stack trace and keeps the old value on failure.

Decimals are different. NumberFormElement's output is fed to Integer.parseInt for int fields, so it is probably a whole-number spinner, and a fraction would not survive a round trip through it. I use TextFieldFormElement instead, seeded with String.valueOf of the value. For a null Double or Float I seed an empty string rather than the literal "null", because unlike the spinner a text field would show that word to the user.

Parsing goes through one small helper that chooses Float or Double by the field type. The helper also treats blank text specially. For a wrapper field, blank text means null, which lets the user clear an optional value. For a primitive field, blank text falls through to Double.valueOf or Float.valueOf, which throw NumberFormatException on the empty string. The surrounding try then prints the trace and keeps the old value, matching the int branch. Field.set unwraps the boxed result for primitive double and float fields, so one write path covers both primitive and wrapper fields.

I considered making decimals use NumberFormElement too, or adding a new annotation to opt into these editors. The first would silently truncate fractions. The second would add ceremony where the field type already says everything, and the existing int and boolean handling sets the precedent of type-driven editors. I also considered a generic text field fallback for every other type. That would bind fields the code cannot convert back, so the write-back would fail on every change. Restricting the addition to types with a clear conversion keeps the rule that only fields the panel can actually round-trip get an editor.

A small isDecimalType helper is used in both initForm and dataChanged. The two methods then agree on which fields count as decimal, and the branch chains stay readable. New branches go after the existing ones in both methods. String, int, Integer and the booleans are checked first exactly as before, so their editors, seeding and write-back do not change. An enum can never match an earlier branch, so ordering causes no surprises.

The seeding subtlety noted on the FormCombo branch still applies. The handler is set before setFormValue, so an event fired while seeding runs dataChanged over the editors registered so far. The new editors follow the same pattern and are registered only after seeding. A new editor is therefore never written back from a half-initialised state, and the earlier ones behave as they do today.

Here are two examples. Take a field Level level = Level.HIGH, where Level has constants LOW and HIGH. Today the panel shows the label and nothing else, and level never changes. With the new branch it shows a combo with values LOW and HIGH and titles from toString, preselected on HIGH. Choosing LOW makes dataChanged store Level.LOW. Now take double ratio = 0.5. Today it is again label-only. With the change, a text field shows "0.5". Typing "0.75" stores 0.75, while typing "0,75" fails to parse, prints a stack trace and leaves 0.5 in place.

The class comment and the inline comment about which types get editors both become false and need rewriting to list the new types. The dataChanged doc should also say that values are converted to the field's type. No public signature changes. The constructors, getComboValues, setHandler and getHandler stay as they are. A form object that already declares an enum, long or double field will now show an editor where it showed none, and those fields will be updated on every change. That is the intended visible difference.

A test should pin down several things. An enum field seeds the combo with the constant's name and writes back the selected constant. A Long field round-trips through the spinner. A Double field writes the parsed value for "0.75", writes null for blank text, and keeps its value for unparsable text. A primitive double keeps its value for blank text. Existing boolean and String cases must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the fields of a form object to editors through reflection and lays them out as label and
  * editor rows in two columns. initForm turns each FormParam field into a label and, depending on
- * the field type and extra annotations, an editor. Each editor is seeded from the field's current
- * value and registered by field name, with this panel as its handler. Change events from the
- * editors call dataChanged, which copies every registered editor's value back into formObject and
- * then notifies the outer handler. A FormDynamicCombo field on an object that is not a
+ * the field type and extra annotations, an editor. Besides String, int, Integer, boolean and
+ * Boolean fields, long and Long fields get a spinner, float, Float, double and Double fields a
+ * text field, and enum fields a combo of their constants. Each editor is seeded from the field's
+ * current value and registered by field name, with this panel as its handler. Change events from
+ * the editors call dataChanged, which copies every registered editor's value back into formObject,
+ * converted to the field's type, and then notifies the outer handler. A FormDynamicCombo field on
+ * an object that is not a
  * ValidFormObjectWithCombo needs the outer handler passed to the constructor, because initForm
  * runs there.
  */
@@ -61,8 +64,9 @@
             JLabel label = new JLabel("<html>" + title + "</html>");
             label.setVerticalAlignment(SwingConstants.TOP);
             add(label);
-            // Editors exist only for String, int, Integer, boolean and Boolean. Any other type
-            // gets its label but no editor and no map entry.
+            // Editors exist only for String, int, Integer, long, Long, float, Float, double,
+            // Double, boolean, Boolean and enum types. Any other type gets its label but no
+            // editor and no map entry.
             Class aClass = field.getType();
             if (aClass.equals(String.class)) {
                 FormCombo formCombo = field.getAnnotation(FormCombo.class);
@@ -153,6 +157,38 @@
                 }
                 add(checkBoxFormElement);
                 components.put(field.getName(), checkBoxFormElement);
+            } else if (aClass.equals(long.class) || aClass.equals(Long.class)) {
+                NumberFormElement numberFormElement = new NumberFormElement();
+                numberFormElement.setHandler(this);
+                // As with Integer, a null Long becomes "null" and the spinner shows 0.
+                numberFormElement.setFormValue(String.valueOf(field.get(formObject)));
+                add(numberFormElement);
+                components.put(field.getName(), numberFormElement);
+            } else if (isDecimalType(aClass)) {
+                TextFieldFormElement textFieldFormElement = new TextFieldFormElement();
+                textFieldFormElement.setHandler(this);
+                // Decimals are edited as text so that fractions survive the round trip. A null
+                // Float or Double shows as an empty field.
+                Object value = field.get(formObject);
+                textFieldFormElement.setFormValue(value == null ? "" : String.valueOf(value));
+                add(textFieldFormElement);
+                components.put(field.getName(), textFieldFormElement);
+            } else if (aClass.isEnum()) {
+                // Constant names become the values and toString() the titles, so an enum that
+                // overrides toString gets readable captions.
+                Object[] constants = aClass.getEnumConstants();
+                String[] values = new String[constants.length];
+                String[] titles = new String[constants.length];
+                for (int i = 0; i < constants.length; i++) {
+                    values[i] = ((Enum) constants[i]).name();
+                    titles[i] = constants[i].toString();
+                }
+                ComboBoxFormElement comboBoxFormElement = new ComboBoxFormElement(titles, values);
+                comboBoxFormElement.setHandler(this);
+                Object value = field.get(formObject);
+                comboBoxFormElement.setFormValue(value == null ? null : ((Enum) value).name());
+                add(comboBoxFormElement);
+                components.put(field.getName(), comboBoxFormElement);
             }
         }
         // The width is three times the first column, so 150 gives 450. The height is the one the
@@ -166,7 +202,7 @@
 
     /**
      * Rewrites every bound field from its editor on each change, not just the one that changed,
-     * then forwards the event outward.
+     * converting each editor value to the field's type, then forwards the event outward.
      */
     public void dataChanged() {
         try {
@@ -199,6 +235,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (field.getType().equals(long.class)) {
+                    try {
+                        field.setLong(formObject, Long.parseLong(formElement.getFormValue()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (field.getType().equals(Long.class)) {
+                    try {
+                        field.set(formObject, Long.valueOf(Long.parseLong(formElement.getFormValue())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (isDecimalType(field.getType())) {
+                    try {
+                        // Unparsable text prints the stack trace and keeps the old value.
+                        field.set(formObject, parseDecimal(field.getType(), formElement.getFormValue()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (field.getType().isEnum()) {
+                    Object constant = findEnumConstant(field.getType(), formElement.getFormValue());
+                    // A null or unknown name leaves the field as it was.
+                    if (constant != null) {
+                        field.set(formObject, constant);
+                    }
                 }
             }
             if (handler != null) {
@@ -221,6 +282,44 @@
         return null;
     }
 
+    /**
+     * True for the floating point types that are edited as text.
+     */
+    private boolean isDecimalType(Class type) {
+        return type.equals(double.class) || type.equals(Double.class)
+                || type.equals(float.class) || type.equals(Float.class);
+    }
+
+    /**
+     * Parses the text as a Float or Double according to the field type. Blank text gives null for
+     * the wrapper types and fails to parse for the primitive ones.
+     */
+    private Object parseDecimal(Class type, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (type.equals(float.class) || type.equals(Float.class)) {
+            return Float.valueOf(trimmed);
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Returns the constant of the enum type with the given name, or null when there is none.
+     */
+    private Object findEnumConstant(Class type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public FormElementHandler getHandler() {
         return handler;
     }
